The updater offers an update whenever the version in CloudDB differs in any way from this build, not only when it is newer. An older published version, or the same version stored as 2.0, is announced as "available", and pressing Update would install a downgrade. The Update button also appears before the download address arrives, so an early tap, or a missing address, starts a download with no address.

Update should be offered only when the published version is numerically newer and its download address is known. Otherwise the screen should say it is up to date, or that the newer version has no download address.

Today `CloudDB1$GotValue` decides on the version tag by comparing `String.valueOf(value)` with `String.valueOf(lookupGlobalVar("BuildVersion"))`. If the two strings are equal, it shows "is up to date" and offers Continue. Any other value is treated as a newer release. It is stored as `LatestVersion`, "Version … is available" is shown, `offerUpdate` turns Button1 into a visible Update button, and `askForUrl` asks CloudDB1 for the address.

This has two weaknesses, and both lead to the same wrong outcome: an Update offer that cannot be honoured.

The first weakness is that the comparison is string equality, not an order. BuildVersion is 2. A CloudDB value of "1" gives "Version 1 is available" and an Update button, which offers a downgrade. A value stored as the number 2.0 becomes the string "2.0", which does not equal "2", so the screen claims version 2.0 is available although it is this build.

The second weakness is that the Update button appears in the same handler that only starts asking for the address. Until the UrlTag answer comes back, Web1's Url is whatever it was before. Web1's setup only sets a Timeout, so the Url is probably empty. `Button1$Click` picks `download` for any text other than ContinueText, and `download` calls `Web1.Get()` with no address. The same happens for good if the answer never holds an address: `askForUrl` uses "" as the default, and the UrlTag branch passes that straight to `Web1.Url`.

For the version check I want a small private helper on the screen that answers whether the CloudDB value is newer than BuildVersion. It parses both with `Double.parseDouble` and compares with `>`, so 1 and 2.0 count as not newer and 3 counts as newer.

For a value that is not a number, I keep today's rule exactly: it counts as newer only where its string differs from BuildVersion's string. That keeps unreadable versions behaving as they do now instead of inventing a new policy for them. `Double.parseDouble` already ignores surrounding whitespace, so " 3" still parses. The fallback compares the untrimmed string, just as the present line does. A null value becomes "null", fails to parse and differs, exactly as it does today. A value like "NaN" parses and compares false, so it counts as up to date. That is the safer reading.

I make this a plain Java method, not a new procedure. Procedures here are registered as `ModuleMethod`s with selector numbers that `Updater$frame` dispatches on. Adding one would mean changing the frame, and this change has no reason to touch it. The existing procedures `showUpToDate`, `offerContinue`, `showVersionAvailable`, `offerUpdate` and `askForUrl` keep their names and selectors.

For the offer, the version branch stops calling `offerUpdate`. It stores `LatestVersion`, shows "Version … is available" and asks for the URL. The UrlTag branch now takes the address as `String.valueOf(value).trim()`. If that is empty, Button1 stays hidden, and Label1 says "Version <LatestVersion> is available but has no download address". Otherwise the branch sets `Web1.Url` first and then calls `offerUpdate`. By the time the button reads Update, Web1 already has somewhere to go. Setting the Url before `offerUpdate` also means anything waiting for `Web1.Url()` to equal the published address will see the button already reading Update once it does.

Trimming the address is new. A stray space or newline in CloudDB would otherwise produce an unusable URL. It also means an address made only of spaces counts as missing. For an address without surrounding whitespace, the Url is set exactly as before.

Here are two worked examples. With CloudDB holding version "1", the present code gives Label1 "Version 1 is available" and an Update button. The new code gives "Bankv2 is up to date" and Continue, and `LatestVersion` stays "". With version "3" and a non-empty address, the present code shows "Version 3 is available" and Update straight away and sets the Url later. The new code shows "Version 3 is available" first. When the address arrives it sets the Url and then shows Update. The final state is the same: that label, the Update text and that Url. So the existing expectations for a newer release and for a 404 download stay as they are. The "Checking for updates" label is still replaced on every path.

Several comments become false and need mending. The class comment says the screen offers the download "when it is not" the latest; it should say the offer waits for a newer version and its address. `LatestVersion` is now set only for a newer version. `offerUpdate` and `askForUrl` should say the offer waits for the address.

Tests should pin down four cases. An older version and a "2.0" version each lead to "Bankv2 is up to date" with Continue. A newer version whose address is empty leaves Button1 hidden and shows the no-address message. A newer version with an address shows Update only after `Web1.Url()` holds that address. A non-numeric version different from "2" still follows the old path, so its behaviour does not drift silently.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher screen: it asks CloudDB1 for the latest version, offers to continue to
- * Verification when this build is the latest and to download the update when it is not.
+ * Verification when no newer version is out, and offers to download the update only once
+ * CloudDB1 has given both a newer version and its download address.
  */
 public class Updater extends Form {
     /** The screen that the static thunks build and act on. */
@@ -68,6 +69,21 @@
         return new ModuleMethod(frame, selector, name);
     }
 
+    /**
+     * Whether the version that CloudDB1 gave is newer than BuildVersion. Versions are
+     * compared as numbers, so 2.0 is this build and 1 is an older one, never an update;
+     * a value that is not a number is newer only where it differs from BuildVersion.
+     */
+    private boolean isNewerThanBuild(Object value) {
+        String latest = String.valueOf(value);
+        String build = String.valueOf(lookupGlobalVar("BuildVersion"));
+        try {
+            return Double.parseDouble(latest) > Double.parseDouble(build);
+        } catch (NumberFormatException e) {
+            return !latest.equals(build);
+        }
+    }
+
     /** Global BuildVersion: the version of this build. */
     static Object lambda2() {
         return 2;
@@ -98,7 +114,7 @@
         return "Update";
     }
 
-    /** Global LatestVersion: the version that CloudDB1 last gave, none at first. */
+    /** Global LatestVersion: the newer version that CloudDB1 last gave, none at first. */
     static Object lambda8() {
         return "";
     }
@@ -171,14 +187,14 @@
         return Values.empty;
     }
 
-    /** Procedure offerUpdate. */
+    /** Procedure offerUpdate: only once Web1's Url holds the newer version's address. */
     static Object lambda20() {
         screen.Button1.Text((String) screen.lookupGlobalVar("UpdateText"));
         screen.Button1.Visible(true);
         return Values.empty;
     }
 
-    /** Procedure askForUrl: asks for the latest version's download address. */
+    /** Procedure askForUrl: asks for the newer version's download address; Update waits for it. */
     static Object lambda21() {
         screen.CloudDB1.GetValue((String) screen.lookupGlobalVar("UrlTag"), "");
         return Values.empty;
@@ -221,17 +237,22 @@
 
     public Object CloudDB1$GotValue(Object tag, Object value) throws Throwable {
         if (tag.equals(lookupGlobalVar("VersionTag"))) {
-            if (String.valueOf(value).equals(String.valueOf(lookupGlobalVar("BuildVersion")))) {
+            if (!isNewerThanBuild(value)) {
                 callProcedure("showUpToDate");
                 return callProcedure("offerContinue");
             }
             addToGlobalVarEnvironment(Symbol.valueOf("LatestVersion"), value);
             callProcedure("showVersionAvailable");
-            callProcedure("offerUpdate");
             return callProcedure("askForUrl");
         }
         if (tag.equals(lookupGlobalVar("UrlTag"))) {
-            Web1.Url(String.valueOf(value));
+            String url = String.valueOf(value).trim();
+            if (url.isEmpty()) {
+                Label1.Text("Version " + lookupGlobalVar("LatestVersion") + " is available but has no download address");
+                return Values.empty;
+            }
+            Web1.Url(url);
+            return callProcedure("offerUpdate");
         }
         return Values.empty;
     }
